A giant head loaded from a damaged or hand-edited save can come back with a scale that is NaN, infinite, zero or negative, or with a negative life count. That breaks its render box and drawing, or keeps it alive far past its 45 seconds. Such values should be rejected.

Right now `setHeadScale` writes whatever float it gets into the synced `SCALE` entry. The load path in `m_7378_` passes `HeadScale` straight through whenever the key is present. `HeadLife` is copied into `lifeTicks` as it stands. The manager only ever picks scales in the 60–80 range, so bad values can only come from saved data that has been corrupted or edited by hand. When they do arrive, nothing stops them. `m_6921_` builds its box from `getHeadScale() * 0.5 + 8.0`, so a NaN scale gives a NaN box. The renderer reads the same scale, so it draws with NaN or a flipped, negative size. A negative `lifeTicks` pushes the discard check `lifeTicks > MAX_LIFETIME` further away, so the head lingers well past 900 ticks.

I put the scale check inside `setHeadScale` rather than only in the load method. That way every path that sets the synced value is covered. A non-finite or non-positive value is ignored and the current scale stays. For a fresh entity that is the 70 default from `m_8097_`. This matches what already happens when `HeadScale` is missing, which keeps the default. Clamping to the manager's 60–80 range instead would be wrong. That range is a spawning choice, not a limit on what a head may be. The manager's normal calls stay unaffected because its values are all positive and finite.

For the life count, I only raise negatives to 0 with `Math.max`. A value above 900 already leads to discard on the next tick, so it needs no clamp. The comment saying `HeadLife` is read without a presence check stays true, but I reword it to mention the lower bound. A missing key still reads as 0, as it does today.

Two examples. A tag with `HeadScale` NaN currently leaves the scale NaN and the box NaN. With the change the scale stays 70 and the box half-size is 43. A tag with `HeadLife` -2000 currently lives 2900 more ticks. With the change it starts at 0 and lives the normal 900. Tests should load tags holding NaN, 0, -5 and 75 scales and check the results are 70, 70, 70 and 75. They should also check that a HeadLife of -10 loads as 0.

@@ -43,7 +43,12 @@
         return this.f_19804_.m_135370_(SCALE);
     }
 
+    /**
+     * Ignores NaN, infinite, zero and negative values, keeping the current scale, since they
+     * would give a broken bounding box and a NaN or flipped render size.
+     */
     public void setHeadScale(float s) {
+        if (!Float.isFinite(s) || s <= 0.0F) return;
         this.f_19804_.m_135381_(SCALE, s);
     }
 
@@ -146,9 +151,11 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        // An invalid stored scale is ignored by setHeadScale, leaving the default 70.
         if (tag.m_128441_("HeadScale")) setHeadScale(tag.m_128457_("HeadScale"));
-        // HeadLife is read without a presence check, unlike HeadScale.
-        this.lifeTicks = tag.m_128451_("HeadLife");
+        // HeadLife is read without a presence check, unlike HeadScale. A negative count would
+        // stretch the lifetime past MAX_LIFETIME ticks, so it is raised to 0.
+        this.lifeTicks = Math.max(0, tag.m_128451_("HeadLife"));
     }
 
     @Override
